When the logout status has to be fetched from the server and that request fails, whoever called `checkLogoutStatus` is never told. The request goes out without an error handler, so on a network or server error the callback is never invoked. A caller waiting on the answer, for example to dismiss a spinner or retry later, is left hanging with no signal. The callback should get a separate failure notification so callers can tell "not logged out" apart from "could not find out". Existing callers that only handle the result must keep compiling and behave exactly as they do now.

`checkLogoutStatus` has two paths. It first opens a `PreferenceStore` and reads a boolean flag. If the flag is set, it calls `callback.onResult(true)` right away. Otherwise it calls `commerceRequester.requestCommerceFallback(...)`. The success listener is a lambda that forwards the JSON to `handleLogoutResponse`, and the second argument, the error side, is a literal `null`. `handleLogoutResponse` is the only place on the remote path that ever calls `callback.onResult`. So when the request fails, nothing reaches the callback.

The cause is simply that `null`. `requestLogoutInfo` passes a caller-supplied `Response.ErrorListener` into `requestCommerce`, so the requester classes clearly take volley error listeners. The second parameter of `requestCommerceFallback` is probably the same `Response.ErrorListener` type. Whether the requester itself does something special when it gets `null` still has to be checked. Nothing in this class turns a failure into an answer for the caller.

This matters because `LogoutCallback` is public and `checkLogoutStatus` is public. Any caller that shows progress or chains further work off the answer has no way to learn that the answer will never come. Calling `onResult(false)` on error is the tempting shortcut, but it would be wrong. `false` already means the server said the user is not logged out. Folding "request failed" into it would stop callers from telling the two apart, and it would change what `onResult` means for existing code.

So I want a second, distinct signal on the callback. The file already has a precedent: the anonymous `OperationCallback` in `showLogoutHint` implements both `onResult(boolean)` and `onFailure()`. Mirroring that shape on `LogoutCallback` keeps the two callback types in this area consistent. A no-argument `onFailure()` also keeps the public interface free of volley types, which `LogoutCallback` does not expose today.

The constraint is compatibility. `LogoutCallback` is used as a lambda target inside `showLogoutHint` (`shouldShow -> { ... }`), and other code may use it the same way. If I add an abstract method, every lambda stops compiling because the interface is no longer functional. A `default` method with an empty body keeps the interface to exactly one abstract method, so every existing lambda and implementation still compiles and behaves as before. The file already relies on lambdas, so default interface methods are within the language level it builds with.

Another option would be an overload of `checkLogoutStatus` taking an extra error listener. I prefer the callback method. An overload would leave the one-argument version still swallowing failures. It would also split the outcome of a single query across two unrelated objects, while the callback already represents "the answer to this query".

On the controller side, I replace the `null` with a lambda that hands the callback to a small private method, `handleLogoutError`. That method calls `callback.onFailure()`. It sits next to `handleLogoutResponse`, so both outcomes of the remote request have a named handler in the same place. The handler deliberately does not touch the preference store. A failed request says nothing about the logout state, so `saveLogoutState` must not run. The stored flag, extra flag and extra value keep whatever they held before, which is exactly today's behaviour on failure.

Here are concrete cases. First, the local flag is already true. Today `onResult(true)` fires and no request is made. After the change it is the same, because that branch is untouched. Second, the flag is false and the server answers with a JSON object. Today and after, `handleLogoutResponse` reads the flag with a default of `false`, saves the state, and calls `onResult` with that value. Third, the flag is false and the request fails with a network error. Today the callback receives nothing at all. After the change it receives exactly one `onFailure()` call and no `onResult` call.

`showLogoutHint` needs no change. Its inner lambda only implements `onResult`, so on failure it now gets the default empty `onFailure()`. The hint activity is not started, which is precisely what happens today when the callback is never invoked. From the user's point of view, a failed check still means no hint, and a later call will try again because nothing was cached. `isLogoutHintShown`, `saveLogoutState` and `requestLogoutInfo` are unaffected. `requestLogoutInfo` already lets its caller pass an error listener.

One edge case is double delivery. Volley delivers a given request to either its response listener or its error listener, not both. So a callback will not see `onResult` followed by `onFailure` for the same check, unless `requestCommerceFallback` itself fans out to several requests, which would need checking. Another is threading. The error listener runs wherever the requester delivers responses, the same place the success lambda runs, so `onFailure()` arrives on the same thread `onResult` does on the remote path.

I also need to keep the Javadoc on `checkLogoutStatus` true. It currently says the method calls back `true` when the local flag exists and queries the server otherwise. I'll extend it to say that a failed query is reported through `onFailure`. The new interface method gets a short comment stating that the default does nothing, so implementers know overriding it is optional.

A test should pin down these cases. With the stored flag set, the callback gets `onResult(true)` and never `onFailure()`. With the flag clear and a stubbed requester that invokes the error listener, the callback gets exactly one `onFailure()` and no `onResult`, and the preference values are unchanged afterwards. With the flag clear and a successful JSON response, behaviour matches today, including the saved state. A compile-level check should confirm that a plain lambda still satisfies `LogoutCallback`.

@@ -37,6 +37,11 @@
         }
     }
 
+    private void handleLogoutError(LogoutCallback callback) {
+        // 查询失败时不改动本地状态，只通知调用方
+        callback.onFailure();
+    }
+
     public static LogoutController getInstance(Context context) {
         try {
             long start = System.currentTimeMillis();
@@ -74,6 +79,7 @@
 
     /**
      * 本地已有标记时直接回调 true，否则向服务端查询。
+     * 服务端查询失败时回调 onFailure，不会回调 onResult。
      */
     public void checkLogoutStatus(LogoutCallback callback) {
         long start = System.currentTimeMillis();
@@ -82,7 +88,8 @@
         if (preferenceStore.getBooleanOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
             callback.onResult(true);
         } else {
-            commerceRequester.requestCommerceFallback(object -> this.handleLogoutResponse(callback, object), null);
+            commerceRequester.requestCommerceFallback(object -> this.handleLogoutResponse(callback, object),
+                    error -> this.handleLogoutError(callback));
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1700735449535L) {
@@ -181,6 +188,12 @@
 
     public static interface LogoutCallback {
         public void onResult(boolean result);
+
+        /**
+         * 服务端查询失败时回调，默认不做处理。
+         */
+        public default void onFailure() {
+        }
     }
 
 }
